In the quotes list, a status or date range that is still applied is not shown outside the filter sheet, so a short or empty list looks like missing quotes. Show the applied status and dates above the results, and let the user clear them there.

Between the search field and the results, the list currently draws only the two bucket chips, the progress bar and the error text with its retry button. None of these says whether `status`, `from` or `to` is narrowing the query. The dates are the easiest to forget. Tapping a chip runs `bucket=key;status="ALL";search=""`, which resets the status and the search text but leaves `from` and `to` alone. A range chosen while looking at Pendientes therefore still applies after switching to Finalizadas, and nothing near the chips says so.

One alternative is to have the chips reset the dates too, but that would discard a range somebody may want to compare across both lists, and it still would not explain a filtered result. I prefer to show the state and leave the chip behaviour as it is. The text comes from a small private function next to `quoteStatus`, so the status uses the same Spanish wording as the rest of the screen. The row appears only when that text is not empty, so an unfiltered list looks as it does today. Its button sets both dates to "" and the status to "ALL". It leaves `bucket` and `search` untouched, because the selected chip already shows the first and the second is the user's own text.

Take `status` = "EXPIRED", `from` = "2024-01-01" and an empty `to`. Today nothing between the chips and the results mentions either value. With the change, the row reads "Vencida · Desde 2024-01-01" beside "Quitar filtros". If the user then taps Finalizadas, the status returns to "ALL" and the row shrinks to "Desde 2024-01-01", which makes the surviving date visible. With "ALL" and two empty dates, the summary is an empty string and no row is drawn.

Dates appear exactly as they are stored, in whatever format the date field probably supplies. A test should pin down the empty summary, each filter alone, and all three together in the order status, Desde, Hasta. A UI test should confirm that clearing keeps the bucket and the search text. I expect the list to reload on clearing because the filter values probably key the query, but that still has to be checked.

@@ -42,6 +42,16 @@
  * than blank.
  */
 fun quoteStatus(state:String)=mapOf("PENDING" to "Vigente","CONVERTED" to "Facturada","EXPIRED" to "Vencida","CLOSED" to "Cerrada","REPLACED" to "Reemplazada")[state]?:state
+
+/**
+ * Describes the status and date filters in effect, e.g. "Vencida · Desde 2024-01-01"; empty when
+ * none of them narrows the list.
+ */
+private fun quoteFilterSummary(status:String,from:String,to:String)=listOfNotNull(
+    if(status=="ALL")null else quoteStatus(status),
+    if(from.isBlank())null else "Desde $from",
+    if(to.isBlank())null else "Hasta $to"
+).joinToString(" · ")
 
 @Composable fun QuotesScreen(state:VenderState,c:VenderController,onPlan:()->Unit){
     HeaderContent("Cotizaciones","Busca por número, cliente o DUI. Para crear o finalizar una cotización, entra a Vender.")
@@ -127,6 +137,13 @@
         Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){listOf("PENDING" to "Pendientes","FINALIZED" to "Finalizadas").forEach{(key,label)->
             FilterChip(bucket==key,{bucket=key;status="ALL";search=""},{Text("$label (${data?.optInt(if(key=="PENDING")"pending"else"finalized")?:0})")},modifier=Modifier.weight(1f))
         }}
+        // The chips above keep the dates when switching lists, so the filters still in effect are
+        // spelled out here; clearing them leaves the list and the search text as they are.
+        val activeFilters=quoteFilterSummary(status,from,to)
+        if(activeFilters.isNotEmpty())Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+            Text(activeFilters,Modifier.weight(1f),color=VInk,style=MaterialTheme.typography.bodySmall)
+            TextButton({from="";to="";status="ALL"}){Text("Quitar filtros")}
+        }
         if(loading)LinearProgressIndicator(Modifier.fillMaxWidth())
         // Bumping retry is only a new effect key, which re-runs the query with the same filters.
         error?.let{Text(it,color=VWine);TextButton({retry++}){Text("Reintentar")}}
